Opening a large tables, views or indexes folder can ask for filter criteria more often than it should. When a filter is already passed in that narrows the list well below the tools-settings limit, the folder still counts every object and asks anyway. When the user answers the dialog with Retrieve All, the very next refresh asks the same question again. The counting query also runs without the caller's retry handling. The folder should ask only when the objects that would really be listed exceed the limit, and it should respect a Retrieve All answer.

Today `list` decides whether to ask for criteria with three checks: the caller wants prefiltering, the folder has no prefilter criteria of its own, and `isOverFilterCount()` reports that the folder holds more objects than the tools settings allow. That last check calls `getRowCount(null, null)`. It counts every object of the kind with no condition at all and no retryable. Only after that does `list` build the three conditions for `select`: the folder's prefilter, the filter passed in, and whatever the dialog produced.

The first weakness comes from the order of those steps. The count ignores the `filter` argument, although that filter ends up in the WHERE clause of the listing query. Suppose the settings turn filtering on with a count of 100, the database has 500 tables, and `list` receives a filter whose SQL part keeps 40 of them. At present the count is 500, 500 > 100 holds, and the dialog opens although only 40 rows would be fetched. The count should be taken over the same conditions the listing query uses. `kind.sql(true, ...)` already takes an array of conditions, and `select` already relies on it skipping null entries, so counting over the prefilter and filter parts together needs nothing new from the catalog kind.

The second weakness is the dialog's Retrieve All answer. The comment in `list` spells out the three outcomes. Retrieve All leaves the asked criteria empty. Apply Filter also makes them the folder's prefilter. Cancel makes them select none. After Retrieve All the folder still has no prefilter criteria, so the next `list` with `prefilter` set runs the same count and asks again. A user who has just said "give me everything" gets the same question on every refresh. The answer needs to stick to the folder.

I keep that answer in a boolean field on the folder, set when a dialog ends with Retrieve All. It is cleared whenever `list` finds that the folder has prefilter criteria of its own. That clearing matters. If the user later filters the folder and then clears the filter, the folder is again in the state where asking makes sense, and the earlier Retrieve All should not silence it for good. While the prefilter is set the dialog is never shown anyway, so clearing the flag there costs nothing.

Telling Retrieve All apart from Cancel relies on what the comment states. Retrieve All leaves the SQL part empty, while Cancel gives a condition that selects nothing, so `part(asked)` is not null after Cancel. Apply Filter is recognised, as today, by the asked criteria becoming the folder's prefilter. So after the dialog the rule is simple. If the asked criteria are the prefilter, they add no condition. Otherwise their part is the extra condition, and a null part means Retrieve All. I move this into a small private method so that `list` reads as three steps: build the conditions, maybe ask, select. The comment about the three outcomes moves with it.

There is a subtle ordering point. At present `part(getPrefilterCriteria())` is evaluated only in the `return` line, after the dialog, so Apply Filter is picked up. Now I build the conditions array before the count. After asking, the prefilter slot must be recomputed from `getPrefilterCriteria()`, or a filter applied from the dialog would be lost for this first listing. The filter slot stays as built, and the third slot gets what the dialog adds.

For the count I use the caller's `retryable` instead of null. The listing query that follows already uses it, so a dropped connection is handled the same way for both queries. One visible difference is that a failing count may now go through the caller's retry handling instead of failing quietly. A failed count still yields -1, which exceeds no parsed limit of -1 or more, so with such a limit a failing count still means no dialog. I split the count into a private helper that takes the conditions array. The public `getRowCount(NavFilterCriteria, Retryable)` keeps its signature and its result. It counts the single condition of the criteria it gets, -1 on failure, which is what the filter dialog's count handler probably relies on.

I considered passing the filter into `getRowCount` as a second criteria object instead. That would change the meaning of a public method that the `FilterCountInterface` contract defines, and it would still need both parts joined somewhere. Counting over the same array that `select` receives keeps the count and the listing in step by construction, and it is the smaller change.

`isOverFilterCount` keeps its structure. The setting must be TRUE, the count setting is parsed after trimming, and any `RuntimeException`, such as a missing or non-numeric setting, means "do not ask". Only its inputs change: it gets the conditions and the retryable, and its comment now speaks of objects meeting those conditions rather than objects the folder holds.

Walking the example through the new code: with filtering on at 100, 500 tables and a filter matching 40, the conditions are { null, that part, null }. The count is 40, 40 > 100 is false, no dialog opens, and `select` lists the 40 tables. With no filter the count is 500 and the dialog opens. If the user picks Retrieve All, the third slot stays null, the flag is set and 500 rows come back. On the next refresh the flag stops the check before any count query runs, so refreshing also saves a round trip. If the user picks Cancel, the select-none condition fills the third slot and the flag stays clear, so the next refresh asks again, just as today.

Callers building folders directly and calling `select` with their own conditions are untouched, because `select` does not change. Anything that opens a folder through `list` with prefiltering gets the new behaviour. The class comment describes when the folder asks, so it has to say that the filter passed in counts and that Retrieve All is remembered until the folder gets criteria of its own.

A test should pin down several cases. A filter below the limit suppresses the dialog. Retrieve All suppresses it on the next `list` call. Setting and then clearing a prefilter makes the folder ask again. Apply Filter from the dialog restricts the very first listing by the new prefilter. `getRowCount` still returns the count of the criteria alone, and -1 when the query fails.

@@ -20,12 +20,16 @@
  * The folder of a database's tables, views or indexes: a leaf of the tree whose objects the
  * details pane lists, queried from the database's SYSCAT catalog. Its prefilter criteria
  * (and a filter passed in) become the query's WHERE clause, so the database selects them.
- * Opened in the tree while it holds more objects than the tools settings allow, it first
- * asks for criteria.
+ * Opened in the tree while more objects than the tools settings allow meet the filter passed
+ * in, it first asks for criteria; once Retrieve All is chosen it asks no more, until the
+ * folder has had prefilter criteria of its own.
  */
 public class CatalogFolder extends DB2UDBObject implements LocateInterface, FilterCountInterface
 {
    private CatalogObject kind;
+
+   /** whether Retrieve All was chosen when last asked for criteria, so that listing asks no more */
+   private boolean retrieveAll;
 
    CatalogFolder(Database database, CatalogObject kind)
    {
@@ -35,17 +39,29 @@
 
    protected ObjectCollection list(NavFilterCriteria filter, Retryable retryable, boolean prefilter)
    {
-      NavFilterCriteria asked = null;
-      if (prefilter && getPrefilterCriteria() == null && isOverFilterCount())
+      if (getPrefilterCriteria() != null)
+         retrieveAll = false;
+      String[] conditions = new String[] { part(getPrefilterCriteria()), part(filter), null };
+      if (prefilter && getPrefilterCriteria() == null && !retrieveAll && isOverFilterCount(conditions, retryable))
       {
-         // Retrieve All leaves it empty, Apply Filter also makes it this folder's, Cancel makes it select none
-         JFrame frame = retryable instanceof Navigator ? ((Navigator) retryable).getFrame() : null;
-         asked = new NavFilterCriteria(new NavFilterWithCountHandler(frame));
-         asked.obtainFilter(this);
-         if (asked == getPrefilterCriteria())
-            asked = null;
+         conditions[2] = ask(retryable);
+         conditions[0] = part(getPrefilterCriteria());
       }
-      return select(retryable, new String[] { part(getPrefilterCriteria()), part(filter), part(asked) });
+      return select(retryable, conditions);
+   }
+
+   /** asks for criteria and returns the condition they add to the folder's own, remembering Retrieve All */
+   private String ask(Retryable retryable)
+   {
+      // Retrieve All leaves it empty, Apply Filter also makes it this folder's, Cancel makes it select none
+      JFrame frame = retryable instanceof Navigator ? ((Navigator) retryable).getFrame() : null;
+      NavFilterCriteria asked = new NavFilterCriteria(new NavFilterWithCountHandler(frame));
+      asked.obtainFilter(this);
+      if (asked == getPrefilterCriteria())
+         return null;
+      String part = part(asked);
+      retrieveAll = part == null;
+      return part;
    }
 
    /** the objects of the folder meeting the conditions that are not null */
@@ -62,13 +78,13 @@
       return part == null || part.isBlank() ? null : part;
    }
 
-   /** whether the tools settings ask to filter folders of more objects than this one holds */
-   private boolean isOverFilterCount()
+   /** whether the tools settings ask to filter folders of more objects than meet the conditions that are not null */
+   private boolean isOverFilterCount(String[] conditions, Retryable retryable)
    {
       try
       {
          return ToolsSettingsObject.TRUE.equals(ToolsSettingsObject.getToolSetting(ToolsSettingsObject.FILTER_SETTING))
-            && getRowCount(null, null) > Integer.parseInt(ToolsSettingsObject.getToolSetting(ToolsSettingsObject.FILTER_COUNT).trim());
+            && count(conditions, retryable) > Integer.parseInt(ToolsSettingsObject.getToolSetting(ToolsSettingsObject.FILTER_COUNT).trim());
       }
       catch (RuntimeException e)
       {
@@ -79,7 +95,13 @@
    /** the number of objects meeting the criteria, -1 when the query fails */
    public int getRowCount(NavFilterCriteria criteria, Retryable retryable)
    {
-      UDBCollection count = collect((Database) owner, kind.sql(true, new String[] { part(criteria) }), "",
+      return count(new String[] { part(criteria) }, retryable);
+   }
+
+   /** the number of objects meeting the conditions that are not null, -1 when the query fails */
+   private int count(String[] conditions, Retryable retryable)
+   {
+      UDBCollection count = collect((Database) owner, kind.sql(true, conditions), "",
          rs -> Integer.valueOf(rs.getInt(1)), retryable);
       return count.getContext().hasError() ? -1 : ((Integer) count.elementAt(0)).intValue();
    }
